When a journal entry cannot be loaded, the reader is stuck. A network error shows only a passing toast, and a refused or unreadable reply shows nothing at all, so the page stays blank and looks like an empty entry. The only remedy is to leave and open it again.

Tell the user in each of these cases that loading failed, and let them try again on the spot or go back as the system back does. Show that a repeated attempt is running. For this request the new prompt replaces the network toast, and nothing should pop up once the user has left.

The page exists to show one entry, and everything on it except the title and the back icon depends on a single request made by logList. The header comment describes the good path: the reply is stored, then logHandler fills the avatar, name and submit time and rebuilds the list adapter. The bad paths are where the need lies, and there are three of them, each handled differently today.

The first is a transport failure. onFailure builds a message with what 222222 and the text "网络出错，请稍后重试", uploads a log line and hands the message to toastHandler. The user is told to try again later, but the page gives them nothing to try again with. Once the toast fades, only the blank page is left.

The second is a reply whose IsSuccess is false. The comment beside that check says it plainly: nothing is stored and the screen stays empty. The third is anything that throws while the body is read or parsed, and there the catch only prints a stack trace. In both cases the user gets no sign whatsoever, and a refused entry cannot be told from one that is still loading.

Take the reply {"IsSuccess":false}. Under the present lines the condition is false, no message is sent, and the page remains as onCreate left it. Under the new lines the else branch sends what 333333 with "日志加载失败，请稍后重试", and logHandler opens a dialog with that text and the two buttons "重新加载" and "返回".

Now take a body that is not JSON, say an HTML error page from a proxy. new JSONObject(result) throws, the catch prints the trace, and today that is the end of it. With the change the trace is still printed and the same dialog appears. A successful reply without a "model" object or an "Items" array goes the same way, because those getters throw too. An entry whose Items is present but empty is not a failure, though: it still sends 111111, so its header is filled as it is now.

I prefer a dialog to a tappable area on the page. A tappable retry view would need a new element in the layout, and this class can do the job without touching any resource. Simply adding toasts for the two silent cases would explain the blank page but still leave the user to back out and reopen the entry, which is the awkward part. Retrying automatically is no better, since a refused reply would probably be refused again and the user would wait without knowing why.

The callbacks run on an OkHttp thread, so they must not touch dialogs. I keep the pattern already in place: the callback sends a message, and logHandler does the visible work on the main thread. A small helper, sendLoadFailed, builds that message so the three failure paths share one shape. For the network case the existing wording and the LogInfoUpload call stay, and only the toast gives way to the dialog. Showing both for one request would say the same thing twice.

Retrying means calling logList again. It builds its request from fields that are already set, so nothing has to be read anew. readLog is called from data and is a separate request, so I do not repeat it here. It probably keeps its own toast for network trouble, which means an offline user may see that toast next to the dialog. I accept that, because the two requests can fail independently.

After "重新加载" is tapped the retry dialog closes, and without anything else the user would face the same blank page until the reply arrives. So the tap puts up a second dialog reading "正在重新加载，请稍候" before it calls logList. One field, loadDialog, holds whichever of the two is open, and showing a new one closes the previous one first. Success closes it at the start of the 111111 case, ahead of the try block, so an exception while the header is being filled cannot leave the notice stuck on screen. The first load gets no such notice and looks as it does today.

Leaving needs care because other screens depend on it. The header comment says that both ways back post a sticky "readBack" event carrying the type, so a bare finish() from the dialog would skip that. I route "返回" through dialog.cancel(), and the cancel listener calls onBackPressed(). Pressing the system back while either dialog is open cancels it too, so it takes the same route and the event is posted. Touches outside the dialog are ignored, since a stray tap there should not throw the user off the page.

Timing is the main risk. A reply can arrive after the user has left, and showing a dialog for a finished activity can throw. showLoadDialog therefore returns early when isFinishing() is true or when the destroyed flag is set. The flag covers recreation, for example on rotation, where the activity is destroyed without finishing. I use my own flag instead of isDestroyed() because that method needs API 17 and I would have to check the minimum version first. onDestroy also closes any open dialog so that its window does not leak.

This has one noticeable side effect. Today a network failure that lands after the user has gone back still raises the toast, because it goes through the application context. With the change nothing appears then. That seems right to me, as a prompt about a page that is no longer open has nothing to act on.

Some limits remain. If an entry is malformed on the server, every retry ends in the same dialog, and the user leaves with "返回". The 111111 case also goes on swallowing exceptions while it fills the header, as its comment says. That concerns an entry that did load, so I leave it alone.

A test should drive logList with four outcomes: a transport failure, IsSuccess false, an unparsable body and a good reply. The first three should each open one dialog with the matching text, and the last should open none. It should also check that "重新加载" issues exactly one further details request and that a following success closes the notice. Finally, "返回" and the system back should both post "readBack" once with the type, and a failure that arrives after onDestroy should show nothing and throw nothing.

@@ -4,10 +4,13 @@
  * parses the reply. logList fetches the entry on an OkHttp thread and stores its "model" object
  * and item list. logHandler then fills the avatar, name and submit time on the main thread and
  * rebuilds the list adapter. Both the back icon and the system back post a sticky "readBack"
- * MessageEvent carrying the intent's type.
+ * MessageEvent carrying the intent's type. When logList gets no usable entry, logHandler opens a
+ * dialog that lets the user load the entry again or leave the way the system back does.
  */
 package formal.wwzstaff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,6 +76,15 @@
      */
     private JSONObject jsonObject,json;
     private SharedPreferences preferences;
+    /**
+     * The dialog about loading the entry that was opened last: either the question whether to load
+     * again or the notice that a repeated load is running. Only used on the main thread.
+     */
+    private AlertDialog loadDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, when no dialog may be shown any more.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +131,74 @@
         type = intent.getStringExtra("type");
         readLog();
     }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would leak the window of this activity.
+        closeLoadDialog();
+        super.onDestroy();
+    }
+    /**
+     * Tells logHandler that the entry could not be loaded. Called on the OkHttp thread, so it must
+     * not touch any view itself.
+     */
+    private void sendLoadFailed(String text){
+        Message msg = new Message();
+        msg.what = 333333;
+        msg.obj = text;
+        logHandler.sendMessage(msg);
+    }
+    /**
+     * Asks whether to load the entry again or to leave the screen.
+     */
+    private void showRetryDialog(String text){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReadLogDetailActivity.this);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without this notice the screen would look just as empty as before the tap.
+                showLoadDialog(new AlertDialog.Builder(ReadLogDetailActivity.this),"正在重新加载，请稍候");
+                logList();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cancel listener set in showLoadDialog leaves the screen.
+                dialog.cancel();
+            }
+        });
+        showLoadDialog(builder,text);
+    }
+    /**
+     * Shows the given dialog in place of the one that is open, if any. Cancelling it leaves the
+     * screen.
+     */
+    private void showLoadDialog(AlertDialog.Builder builder, String text){
+        closeLoadDialog();
+        // The user may have left while the request was running.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        builder.setMessage(text);
+        loadDialog = builder.create();
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Going through onBackPressed makes sure that "readBack" is posted here as well.
+                onBackPressed();
+            }
+        });
+        loadDialog.show();
+    }
+    private void closeLoadDialog(){
+        if(loadDialog != null){
+            // dismiss does not call the cancel listener, so the screen stays open.
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
     public void setRecyclerView(){
         recyclerView = (RecyclerView)findViewById(R.id.list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ReadLogDetailActivity.this);
@@ -146,11 +226,8 @@
         okHttpUtils.getEnqueue(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = new Message();
-                msg.what = 222222;
-                msg.obj = "网络出错，请稍后重试";
                 LogInfoUpload.logInfo(String.format("网络出错，请稍后重试%s %s",e.toString(),url));
-                toastHandler.sendMessage(msg);
+                sendLoadFailed("网络出错，请稍后重试");
             }
 
             @Override
@@ -158,7 +235,8 @@
                 try {
                     String result = response.body().string();
                     JSONObject object = new JSONObject(result);
-                    // When IsSuccess is false, nothing is stored and the screen stays empty.
+                    // When IsSuccess is false, nothing is stored and the user is asked whether to
+                    // load the entry again.
                     if(object.getBoolean("IsSuccess")){
                         jsonObject = object.getJSONObject("model");
                         JSONArray jsonArray = jsonObject.getJSONArray("Items");
@@ -188,9 +266,13 @@
                         msg.what = 111111;
                         logHandler.sendMessage(msg);
 
+                    }else{
+                        sendLoadFailed("日志加载失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The body could not be read or lacks a part that the screen needs.
+                    sendLoadFailed("日志加载失败，请稍后重试");
                 }
             }
         });
@@ -198,7 +280,13 @@
     private Handler logHandler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 333333:
+                    // Also replaces the notice of a repeated load that has failed again.
+                    showRetryDialog(msg.obj + "");
+                    break;
                 case 111111:
+                    // Outside the try, so that the notice never outlives a finished load.
+                    closeLoadDialog();
                     // An exception on any step below silently skips the remaining steps.
                     try{
                         preferences =getSharedPreferences("staffLogin", MODE_PRIVATE);
